The lens parameter model offers a default for every parameter, but no way to go back to it. A caller who wants a reset has to fetch the default and write it back key by key, and overwriting the model with a fresh one also throws away the custom lens id. Nor can the model say which parameters the user has adjusted, so callers compare each getter with literal defaults. Let callers reset one parameter by key, reset all float parameters while keeping the custom lens id, and get the keys of those that differ from their defaults.

The model already knows each default and can judge a single value against it: isDefValue tells whether a value equals the key's default within float tolerance. What it lacks is anything that applies this knowledge to its own state. To put squeeze back, a caller has to ask for the default under a key and pass the result to setVByKey under the same key, and nothing ties the two calls together.

Resetting everything is worse. The obvious shortcut is a new model handed to copyValueFrom, which LensModel already uses to take over another model's values. But the comment on customLensId says that copyValueFrom changes the id, and a new instance starts at -1L. So the shortcut resets the sliders and also makes the model forget which custom lens it belongs to. I want the id to survive, because clearing adjustments is a different act from detaching the model from its lens.

The question of what has been adjusted has the same root. The reporter in the tracking package checks squeeze, eclipse, both dispersions and distortion against 50.0f, and curvature, rotation, soft and others against 0.0f. Those literals repeat the model's defaults outside the model, so changing a default here would quietly make the report wrong there. The model should be able to answer from its own constants.

The missing piece for both whole-model operations is a list of the keys. They exist only as separate string constants, so nothing can loop over them. I add one private, unmodifiable list, FLOAT_PARAM_KEYS, with the fifteen float keys. PARAM_KEY_SHAPE stays out because it has no backing field, so there is nothing to read or reset. I keep the list private: callers need the answers, and a public list would be one more thing to keep stable.

The alternative for the full reset is to assign every field its default constant directly. That is short too, but it is another field-by-field block, and the listing of adjusted parameters would need a second one. With the key list, resetAllV is a loop over resetVByKey, and getChangedKeys is a loop over getVByKeyAs and isDefValue. The price is that a new float parameter has to join the list, which its comment says. The string comparisons behind each lookup should not matter for fifteen keys on a user action.

Take a model with squeeze at 72, dust at 30, customLensId at 7 and everything else at its default. Today, copying a fresh model over it gives squeeze 50 and dust 0, but the id becomes -1. With resetAllV the two values become 50 and 0 as well, and the id is still 7. Before that reset, getChangedKeys returns PARAM_KEY_SQUEEZE and then PARAM_KEY_DUST; after it, the list is empty. Calling resetVByKey with PARAM_KEY_DUST alone leaves squeeze at 72.

Bad keys should fail rather than be ignored. An unknown or null key is rejected while the default is looked up. Shape needs a little care, because its default is an Integer, not a Float. If I read the default as Float.class, shape would end in a ClassCastException. Reading it as Object.class lets it go on to setVByKey, which throws the same RuntimeException as it does for any key without a field. Nothing is stored in either case.

For getChangedKeys I go through isDefValue instead of using !=, so the answer agrees with the per-key check that already exists. That does mean a value a hair away from 50 is not listed, while the reporter's strict comparison of squeeze with 50.0f would count it. For that reason I leave the reporter alone; moving it over is a separate decision. A reset still writes the exact constant, even when the current value is only nearly equal to it.

The returned list is a new ArrayList on each call, in the order of the key list, so a caller can sort or trim it without touching the model. An empty list means that no float parameter is adjusted, which makes a separate yes-or-no method unnecessary. The id plays no part in the answer, since it has no key. Two comments also have to follow: the file's overview should mention the new operations, and the note on customLensId, which names what leaves the id alone, should include resetAllV.

Tests should pin a fresh model returning an empty list, and the mixed example above with both its keys and their order. Setting every float parameter off its default should list all fifteen keys, which guards against a key missing from the list. A full reset should then match a fresh model in every float and keep an id of 7. Resetting one key should leave its neighbours alone, and resetting shape or an unknown key should throw.

@@ -5,8 +5,10 @@
  * getVByKeyAs and setVByKey for the instance value. Each of these is an if-else chain over
  * TextUtils.equals that throws a RuntimeException when no key matches. v2progress combines the
  * instance value with the static range to produce a progress figure, and isDefValue tells whether
- * a value equals the key's default within float tolerance. Models are copied field by field,
- * either from another model or from a preset bean, and compared with isTheSameAsAno.
+ * a value equals the key's default within float tolerance. resetVByKey and resetAllV put instance
+ * values back to those defaults, and getChangedKeys lists the float keys that differ from them.
+ * Models are copied field by field, either from another model or from a preset bean, and compared
+ * with isTheSameAsAno.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -17,6 +19,11 @@
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.lensintroduceView.bean.LensParamsPresetValueBean;
 
 import app.media3.GeometryUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each new instance starts at the per-key defaults, with customLensId at -1. Nothing in the class
@@ -48,6 +55,16 @@
     public static final String PARAM_KEY_DUST = "PARAM_KEY_DUST";
     public static final String PARAM_KEY_GRAIN = "PARAM_KEY_GRAIN";
     public static final String PARAM_KEY_SOFT_FOCUS = "PARAM_KEY_SOFT_FOCUS";
+
+    /**
+     * The fifteen float keys, in the order getChangedKeys reports them. PARAM_KEY_SHAPE is left out
+     * because it has no backing field. A new float parameter has to be added here as well.
+     */
+    private static final List<String> FLOAT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_SQUEEZE, PARAM_KEY_ROTATION, PARAM_KEY_SOFT, PARAM_KEY_REFLEX,
+            PARAM_KEY_ECLIPSE, PARAM_KEY_X_DISPERSION, PARAM_KEY_Y_DISPERSION, PARAM_KEY_SWIRLY,
+            PARAM_KEY_RADIATION, PARAM_KEY_CURVATURE, PARAM_KEY_DISTORTION, PARAM_KEY_STRESS,
+            PARAM_KEY_DUST, PARAM_KEY_GRAIN, PARAM_KEY_SOFT_FOCUS));
 
     /**
      * Every range below is 0 to 100 except dust, whose maximum is 95.
@@ -318,7 +335,7 @@
 
     /**
      * Stays -1 until setCustomLensId, the copy constructor or copyValueFrom changes it.
-     * copyValueFromLensDefaultParam leaves it as it is.
+     * copyValueFromLensDefaultParam and resetAllV leave it as it is.
      */
     private long customLensId = -1L;
 
@@ -543,6 +560,40 @@
     }
 
     /**
+     * Puts the parameter for key back to its default. It accepts the same fifteen keys as
+     * setVByKey, so shape and unknown keys throw.
+     */
+    public void resetVByKey(final String key) {
+        // Read as Object because the shape default is an Integer: shape then reaches setVByKey and
+        // fails there like any other key without a field.
+        setVByKey(key, getDefVByKeyAs(Object.class, key));
+    }
+
+    /**
+     * Puts all fifteen float parameters back to their defaults. customLensId is kept, unlike when
+     * a freshly built model is copied over this one.
+     */
+    public void resetAllV() {
+        for (final String key : FLOAT_PARAM_KEYS) {
+            resetVByKey(key);
+        }
+    }
+
+    /**
+     * Returns the float keys whose current value is not the default according to isDefValue, in
+     * the order of FLOAT_PARAM_KEYS. The list is new on each call and empty when nothing differs.
+     */
+    public List<String> getChangedKeys() {
+        final List<String> changedKeys = new ArrayList<>();
+        for (final String key : FLOAT_PARAM_KEYS) {
+            if (!isDefValue(key, getVByKeyAs(Float.class, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * Builds a progress figure by passing the current value plus the key's minimum and maximum to
      * a GeometryUtils normalizer. Example: squeeze at its default passes (50, 0, 100), while dust
      * at 47.5 passes (47.5, 0, 95) because the dust range ends at 95.
